Asking the contact service for either contact list means supplying every filter, with null for each one that does not apply. The two lists accept exactly the same parameters, yet a set of filters cannot be prepared once and then used for both lists, or reused for the next page.

Let callers state only the filters, paging and sorting they need, and use the same selection with either list. The existing ways of requesting the lists must keep working unchanged, and a given selection must produce the same request parameters as it does today.

The comment on getCContactList describes how filtering works at present: Retrofit leaves out a query parameter whose value is null, so a caller passes null to drop a filter. That gives the right URL, but it also means that the caller has to mention the filter in order to drop it. The last parameter, search, is declared as String? with no default value, so even a request that does not search has to pass something for it.

The comment on getOtherCContactList adds the second half of the problem. It takes exactly the same parameters as getCContactList and differs only in the path. Nothing represents that shared set of filters as a value, so code that offers both lists with the same filters has to write them out once per call. The same holds for fetching another page, where only pageNo changes.

I want one type that holds the filters, with every property defaulting to null, and a way to hand its contents to either endpoint. CContactListQuery is that type. It has thirteen properties, named after the query parameters, and its toQueryMap function turns the ones that are set into a map. Each list gets an overload that takes the version header and such a map, annotated with QueryMap. Retrofit already provides that annotation, so the only new import is retrofit2.http.QueryMap.

The smallest alternative is to give each existing parameter a default of null. That would let callers omit filters, but it would not give them a value to pass to both lists or to keep between pages. The filters would still be written out per call, so it solves only half of the problem.

Another alternative is a function with a body inside the interface that forwards to the existing method. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can still appear to Java as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions would avoid this trap, but there would have to be one per list, each forwarding all thirteen values. With QueryMap, the translation from property to parameter name exists once and serves both paths.

The cost of this choice is that the parameter names now also appear as strings in toQueryMap. A misspelled name there would compile, and the server would probably ignore that filter without complaint. I accept this because the names sit in one list beside the properties they come from, and because a test can compare the two overloads directly.

Null needs care, because Retrofit treats it differently in the two annotations. A null Query parameter is skipped, whereas a null value inside a QueryMap is rejected with an IllegalArgumentException. So toQueryMap cannot copy all the properties and leave the filtering to Retrofit. It uses mapNotNull to drop the unset ones, and its return type is Map<String, String>, as is the parameter type of the overloads. Kotlin callers therefore cannot pass nullable values there by accident.

Take a search for "smith" on page 1 with 20 entries per page. Through the present getCContactList the caller passes those three values and null for all the other filters, and the query string is pageNo=1&pageSize=20&search=smith. With the new type the caller writes CContactListQuery(pageNo = 1, pageSize = 20, search = "smith"), and toQueryMap returns a map with the entries pageNo to "1", pageSize to "20" and search to "smith". The resulting query string is the same. The same map can go to getOtherCContactList, and copy(pageNo = 2) describes the next page without restating the search. That is the reason for making the type a data class.

An empty string is not null, and I keep that distinction. Today search = "" is sent as an empty search parameter, and toQueryMap likewise keeps the entry with the value "". Treating blank text as unset might look helpful, but the same input would then give different requests depending on the overload. At the other extreme, CContactListQuery() yields an empty map, so the request carries no query parameters, just as passing null for every filter does now. The two page numbers are converted with toString, which is also what Retrofit does with an Int by default. The map keeps the order of the list it is built from, so the parameters appear in a stable order.

Existing callers should not notice anything. CContactViewModel obtains the service by passing CContactService::class.java to createService, and that stays valid. The overloads take two arguments, so they cannot be confused with the existing methods, whose parameters have no defaults. A handwritten class that implements CContactService would have to add the two new methods. There is probably none, since the service is created from the interface, but a test fake is worth checking for.

Some comments have to change too. The header says that every method sends the version header and returns LiveData, which would be false for toQueryMap, so it should speak of endpoints and mention the new type. The comment on getCContactList should point to the overload for callers who want only a few filters. The comment on the new overload should give the reason for building the map with CContactListQuery, because a Java caller can still put a null into a map.

A test should pin down toQueryMap first: an empty query gives an empty map, an empty string is kept, and a query with all thirteen properties set gives thirteen entries under the expected names. A second test should run both forms of each list against a mock web server with the same values and compare the recorded paths including the query strings. That comparison would catch a misspelled parameter name, and it would also show that each overload calls the same path as its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for contact records: two filtered, paged list queries, detail
  * and team lookups, add, edit and delete, participant changes, a leader change and a
- * capital-account list. Every method sends the caller's string as a "version" header and returns
- * LiveData of Result, so callers observe the response instead of waiting on it.
+ * capital-account list. Every endpoint sends the caller's string as a "version" header and returns
+ * LiveData of Result, so callers observe the response instead of waiting on it. CContactListQuery
+ * builds the query parameters that either list query accepts.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Every path starts with "/", so Retrofit resolves it from the root of the base URL's host and
@@ -30,7 +32,8 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for a filter
-     * removes it from the URL instead of sending an empty value.
+     * removes it from the URL instead of sending an empty value. To name only the filters that
+     * apply, use the overload that takes a map.
      */
     @GET("/crm/cs/contacts/list")
     fun getCContactList(
@@ -48,6 +51,18 @@
         @Query("sortColumn") sortColumn: String?,
         @Query("sortRule") sortRule: String?,
         @Query("search") search: String?
+    ): LiveData<Result<ResultCContact>>
+
+    /**
+     * Calls the same path as the overload above, with the filters given as a map from query
+     * parameter name to value. Retrofit rejects a null value in a QueryMap with an
+     * IllegalArgumentException, so build the map with CContactListQuery, which leaves out every
+     * filter that is not set.
+     */
+    @GET("/crm/cs/contacts/list")
+    fun getCContactList(
+        @Header("version") platFromVersion: String,
+        @QueryMap query: Map<String, String>
     ): LiveData<Result<ResultCContact>>
 
     /**
@@ -69,6 +84,16 @@
         @Query("sortColumn") sortColumn: String?,
         @Query("sortRule") sortRule: String?,
         @Query("search") search: String?
+    ): LiveData<Result<ResultCContact>>
+
+    /**
+     * Calls the same path as the overload above and takes the same map as the map overload of
+     * getCContactList, so one CContactListQuery can be used for both lists.
+     */
+    @GET("/crm/cs/contacts/anon-list")
+    fun getOtherCContactList(
+        @Header("version") platFromVersion: String,
+        @QueryMap query: Map<String, String>
     ): LiveData<Result<ResultCContact>>
 
     /**
@@ -119,3 +144,45 @@
     @GET("/crm/sales/capital-account/anon-list")
     fun getCapitalAccount(@Header("version") platFromVersion: String): LiveData<Result<List<CapitalAccount>>>
 }
+
+/**
+ * Holds the filters, paging and sorting for getCContactList and getOtherCContactList. Every
+ * property defaults to null, so a caller names only what applies. For another page of the same
+ * selection, copy the query with a new pageNo.
+ */
+data class CContactListQuery(
+    val dataType: String? = null,
+    val customerId: String? = null,
+    val createBy: String? = null,
+    val beginCreateDate: String? = null,
+    val endCreateDate: String? = null,
+    val beginFollowUpDate: String? = null,
+    val endFollowUpDate: String? = null,
+    val leaderId: String? = null,
+    val pageNo: Int? = null,
+    val pageSize: Int? = null,
+    val sortColumn: String? = null,
+    val sortRule: String? = null,
+    val search: String? = null
+) {
+
+    /**
+     * Maps query parameter names to the values that are set and leaves out the null ones. An empty
+     * string counts as set, so it is sent as an empty value.
+     */
+    fun toQueryMap(): Map<String, String> = listOf(
+        "dataType" to dataType,
+        "customerId" to customerId,
+        "createBy" to createBy,
+        "beginCreateDate" to beginCreateDate,
+        "endCreateDate" to endCreateDate,
+        "beginFollowUpDate" to beginFollowUpDate,
+        "endFollowUpDate" to endFollowUpDate,
+        "leaderId" to leaderId,
+        "pageNo" to pageNo?.toString(),
+        "pageSize" to pageSize?.toString(),
+        "sortColumn" to sortColumn,
+        "sortRule" to sortRule,
+        "search" to search
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
